When the tenant manager answers with an unexpected status such as 500 or 409, the resulting error says only "The tenant manager answered 500". The explanation the server sends in its response body is thrown away. That leaves the reaper and the request filter with nothing to go on. The error should carry the server's explanation, kept to a readable length, and the not-found, unauthorized and forbidden cases should stay as they are.

Today send reads the whole response into a String and calls checkStatus with only the status code and the tenant id. It returns the body only if checkStatus passes. The default branch of the switch in checkStatus handles every code of 300 or more that is not 404, 401 or 403. It throws IllegalStateException("The tenant manager answered " + status), so the body of a failed answer is never looked at. Most of the time that body says what went wrong, for example a validation error on a create or a server fault. The cause is simply that checkStatus never receives the body. Because these errors are retried, except in listTenants, and then bubble up into the reaper loop or the servlet filter, the message is all an operator sees.

I want to give checkStatus the body and let only the generic branch use it. The mapped exceptions keep their fixed texts. "Tenant t1 not found" and the not-authorized and forbidden messages are what callers and the existing tests expect, and a 404 body adds little. I keep checkStatus(int, String) as a thin overload that passes a null body. Existing test calls like checkStatus(500, "t") then compile unchanged and still give the bare message. I considered logging the body in send instead, but the log line and the exception would then drift apart, and the exception is what reaches the callers.

Formatting lives in a small helper, detail. It returns an empty string for a null or blank body, so an empty 302 still reads "The tenant manager answered 302" exactly as before. Otherwise it strips the text and prefixes it with ": ". Bodies can be long HTML error pages, so I cut the text to 200 characters and mark the cut with "...". I leave newlines in the body alone. The message is for people, and flattening it would hide structure in JSON error documents.

Two examples. A 500 with body {"error":"db down"} gives "The tenant manager answered 500" today. Afterwards it gives "The tenant manager answered 500: {"error":"db down"}". A 404 for tenant t1 gives "Tenant t1 not found" both before and after, whatever the body holds. A 200 or 204 still returns normally, and the body is still returned to the caller only for answers below 300. I reword the comment in send so it says where the other bodies now go.

Nothing else changes for callers. The exception types, and therefore the @Retry abortOn behaviour, are untouched. A test should check that checkStatus(500, "t", "boom") produces a message ending in ": boom", and that a blank body yields the bare message. It should check that a 300-character body is cut to 200 characters plus "...", and that checkStatus(404, "t1", "x") still says "Tenant t1 not found".

@@ -98,8 +98,8 @@
         try {
             HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
             // Checked before the body is returned, so callers only ever see the bodies of answers
-            // below 300.
-            checkStatus(response.statusCode(), tenantId);
+            // below 300. Other bodies only show up in the message of the generic failure.
+            checkStatus(response.statusCode(), tenantId, response.body());
             return response.body();
         } catch (IOException e) {
             log.warnf("Tenant manager call %s %s failed: %s", method, path, e.toString());
@@ -112,8 +112,16 @@
         }
     }
 
-    /** Maps the tenant manager's answer to the tenant exceptions. */
+    /** Maps the tenant manager's answer to the tenant exceptions, without a body. */
     static void checkStatus(int status, String tenantId) {
+        checkStatus(status, tenantId, null);
+    }
+
+    /**
+     * Maps the tenant manager's answer to the tenant exceptions. For codes without a tenant
+     * exception, a non-blank body is added to the message.
+     */
+    static void checkStatus(int status, String tenantId, String body) {
         // For tenant t1, a 404 throws TenantNotFoundException("Tenant t1 not found"). A 500 or 302
         // throws IllegalStateException, and a 200 or 204 returns normally.
         switch (status) {
@@ -122,10 +130,20 @@
             case 403 -> throw new TenantForbiddenException("Forbidden by the tenant manager");
             default -> {
                 if (status >= 300) {
-                    throw new IllegalStateException("The tenant manager answered " + status);
+                    throw new IllegalStateException("The tenant manager answered " + status + detail(body));
                 }
             }
         }
+    }
+
+    /** ": " and the stripped body cut to 200 characters, or "" for a null or blank body. */
+    static String detail(String body) {
+        if (body == null || body.isBlank()) {
+            return "";
+        }
+        int limit = 200;
+        String text = body.strip();
+        return ": " + (text.length() > limit ? text.substring(0, limit) + "..." : text);
     }
 
     static ApicurioTenant tenant(String json) {
